When many newly installed apps are waiting at once, the new-app prompt writes every name into its message, so the text grows without limit and the question gets buried in it. Please keep the message short: with more than three apps waiting, name the first three and give the rest as a count, such as "+4". Tapping the message should show all the names, and tapping again should shorten it. Up to three apps should read exactly as today. Lock and Not now must still cover every waiting app, and each new prompt should start shortened.

The message text is built by joining the name of every entry in apps and passing the result to the tv_message_add_app string. Nothing bounds that join. The collection holds everything waiting for an answer and is only emptied in close, so it grows for as long as the user leaves the prompt alone. The lock service feeds it through addApps, and probably several apps can arrive together or one after another, for example while a new phone is being set up.

With seven apps named A to G, the present lines put "A, B, C, D, E, F, G" into the message. Real names are longer than one letter, so the text wraps over many lines in a window that sits on top of whatever the user is doing. Depending on the layout, that probably squeezes the checkbox and the two buttons as well. With three apps the text is "A, B, C", which is fine and should not change.

I want a bound on the names with a way past it. Cutting the list alone would be poor here, because Lock acts on every waiting app and the user should be able to see which ones those are before agreeing. So the shortened form says how many are left out, and a tap on the message opens the full list. A second tap shortens it again, which matters if the full list turns out to be unwieldy on a small screen. An ellipsis set on the TextView would be less code, but it cuts wherever the line happens to end and cannot say how many apps are hidden.

joinToString already takes a limit and a truncated marker, so the short form needs no hand-written slicing. For the seven apps, a limit of three and a marker of "+4" give "A, B, C, +4". I prefer the plain plus sign to words such as "and 4 more", since those would need a translatable string resource, while the digits read the same in any language. When exactly three apps wait, the hidden count is zero and the plain join runs, giving "A, B, C" as today. Four apps give "A, B, C, +1".

The text now has to be produced from two places, when apps arrive and when the message is tapped, so it moves into one function that takes the view. The tap listener is set once, in inflate, next to the button listeners. Setting a click listener makes a view clickable, so the function that writes the text also sets isClickable from the number of apps. Otherwise a tap on a short message would silently flip the state, and a fourth app arriving later would show an opened list nobody asked for. It would also have a screen reader announce an action that does nothing.

The opened state lives beside the other prompt state in the class. If an eighth app, H, arrives while the list is open, the message stays open and gains that name; if it is shortened, the count goes from "+4" to "+5". The state is reset in close, before report runs, so a listener that adds apps straight away already gets a fresh, shortened prompt.

What the buttons hand back does not depend on the text. close takes its copy from apps and passes the whole set to the callback, so the hidden entries are included whether or not the list was opened. No signature used by the service changes. The class comment should mention the shortened list, since the text no longer always names everything the buttons act on.

A test should pin the texts for three, four and seven apps, then tap twice and expect the full list followed by the short one. It should also check that a tap does nothing with three apps, that Lock reports all seven from the shortened state, and that a prompt reopened after closing an expanded one starts short. The layout still has to be checked for a line limit on tvMessage, because one would cut the opened list.

@@ -17,13 +17,18 @@
 /**
  * The lock service's prompt for newly installed apps, a window over other apps (modelled on the
  * program's AppListenerActivity): Lock hands the apps back locked (onAppsSaved), Not now hands them
- * back as they are (onAppsChanged); both pass the "don't ask again" box.
+ * back as they are (onAppsChanged); both pass the "don't ask again" box. A long list of names is
+ * cut short until the user taps it; the buttons act on every waiting app either way.
  */
 @Singleton
 class NewAppWindowManager @Inject constructor(@ApplicationContext private val context: Context) {
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private var window: View? = null
     private val apps = LinkedHashSet<ItemApplicationEntity>()
+
+    /** Whether the user has opened up a message that was cut short; lasts until the prompt closes. */
+    private var namesExpanded = false
+
     private var onAppsChanged: ((Boolean, Set<ItemApplicationEntity>?) -> Unit)? = null
     private var onAppsSaved: ((Boolean, Collection<ItemApplicationEntity>?) -> Unit)? = null
 
@@ -43,13 +48,33 @@
             windowManager.addView(it, ConfigParamsWindownManager.setupLayout(context, windowManager))
             window = it
         }
-        view.findViewById<TextView>(R.id.tvMessage).text =
-            context.getString(R.string.tv_message_add_app, apps.joinToString { it.nameApp })
+        showMessage(view)
+    }
+
+    /**
+     * Names the waiting apps in the message. Past [MAX_COLLAPSED_NAMES] the rest shows as a count,
+     * and a tap on the message switches between that and the full list.
+     */
+    private fun showMessage(view: View) {
+        val message = view.findViewById<TextView>(R.id.tvMessage)
+        message.text = context.getString(R.string.tv_message_add_app, namesToShow())
+        // Nothing to open up in a short list, so a tap must not change the state for later apps.
+        message.isClickable = apps.size > MAX_COLLAPSED_NAMES
+    }
+
+    private fun namesToShow(): String {
+        val hidden = apps.size - MAX_COLLAPSED_NAMES
+        if (namesExpanded || hidden <= 0) return apps.joinToString { it.nameApp }
+        return apps.joinToString(limit = MAX_COLLAPSED_NAMES, truncated = "+$hidden") { it.nameApp }
     }
 
     private fun inflate(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_view_check_new_app, null)
         val dontAsk = view.findViewById<CheckBox>(R.id.cbDontAskAgain)
+        view.findViewById<View>(R.id.tvMessage).setOnClickListener {
+            namesExpanded = !namesExpanded
+            showMessage(view)
+        }
         view.findViewById<View>(R.id.btnNotNow).setOnClickListener {
             close { onAppsChanged?.invoke(dontAsk.isChecked, it) }
         }
@@ -64,6 +89,12 @@
         window = null
         val shown = apps.toSet()
         apps.clear()
+        namesExpanded = false
         report(shown)
     }
+
+    private companion object {
+        /** How many app names the message gives before the rest becomes a count. */
+        const val MAX_COLLAPSED_NAMES = 3
+    }
 }
